Python steps from two different plugins can end up with the same step type, because the type is built by joining the plugin and element ids with underscores. Today nothing notices: both load, both register under one type, and removing either one deregisters the type for both. A scenario could then run the wrong plugin's step, or lose its step altogether. Loading a step whose type is already held by a different element should fail with an error naming both elements, leaving the first one working. Reloading the same element must keep working, and removing it must free the type.

The step type is "pystep_", the plugin id, an underscore and the element id. Nothing marks where the plugin id ends, so ids that contain underscores can meet. Plugin "sales_eu" with element "export" and plugin "sales" with element "eu_export" both give "pystep_sales_eu_export". The load method then builds a PythonPluginStepMeta and hands it to StepRegistry.register without asking whether some other element already uses that type.

With those two plugins, today both loads go through to registration. The registry probably keeps one meta per type, so the later load would win and scenarios that meant the first step would get the second. Removal makes it worse: removeElement deregisters by desc.stepType alone, so taking out either plugin drops the type the other still relies on. Neither case gives any sign of what went wrong.

The obvious cure would be an unambiguous separator in makeType, but I rule that out. The type string is what scenarios refer to, and saved ones very likely hold it, so changing the format would break steps that work today. Detecting the clash keeps every existing type as it is and only touches the pairs that really collide. I also leave validate alone: it receives one component's description and checks its params and meta, whereas a clash is a matter between loaded components.

So the service needs to remember who holds each type. I keep a map from step type to the pair of plugin id and element id, stored as a two-item list. List equality compares the two ids separately, which matters here: joining them into one string would risk bringing back the very ambiguity I am trying to detect. The map is concurrent and the claim uses putIfAbsent, so two loads racing for one type cannot both succeed.

Under the new lines, loading "export" from "sales_eu" claims "pystep_sales_eu_export" and registers as before. Loading "eu_export" from "sales" then finds the claim held by a different pair and throws an IOException whose message gives the type, the refused element and the holder. The exception is raised before StepRegistry.register, so the first meta is untouched. Loading "export" from "sales_eu" a second time finds its own pair, passes, and registers again, which preserves the present behaviour of registering on every load.

Where the claim sits in load matters. It comes after the JSON description is parsed and the meta is built, so a malformed file on a first load does not leave a type claimed by something that never registered. IOException is the right type because load already declares it and an unreadable description probably surfaces the same way. How the generic service reports that failure to the user still has to be checked, but it is no new kind of failure for it.

Removal has an order too. I deregister first and release the claim afterwards. The other way round, a different element could claim and register the freed type in between, only to have its fresh registration dropped. Since a refused element never comes back from load, removal should only be asked for the element that holds the type. Once the holder is gone, the other plugin can load, but it has to be loaded again; nothing retries it automatically. I should also check that a plugin being replaced has its old elements removed before a clashing one arrives.

Tests should pin down four things: the "sales_eu" and "sales" pair fails on the second load with both elements in the message, and the first meta stays registered; a repeated load of one element succeeds; after the holder is removed, the other element loads; and a description that fails to parse leaves the type free. The command-line setups register this service in the application context by class, so it must stay constructible without arguments, and an initialised field keeps it that way.

@@ -2,7 +2,8 @@
  * Plugs plugin Python step components into the generic CustomPythonElementService by supplying its
  * folder name, "step" prefix, ".py" code extension and desc classes. Loading parses a component's
  * JSON desc into a LoadedPythonPluginStep and registers a PythonPluginStepMeta for it in
- * StepRegistry as a side effect. Removal deregisters by the same stepType, so registration and
+ * StepRegistry as a side effect, unless a different element already holds the same step type, in
+ * which case the load fails. Removal deregisters by the same stepType, so registration and
  * removal stay keyed alike. validate checks the params, when present, under the "step" prefix, and
  * always checks the meta.
  */
@@ -15,11 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PythonPluginStepsService extends CustomPythonElementService<PythonPluginStepDesc, LoadedPythonPluginStep> {
+
+    /**
+     * Which element holds each registered step type: step type -> [pluginId, elementId].
+     * The ids are kept apart because joining them is what makes step types ambiguous.
+     */
+    private final Map<String, List<String>> stepTypeOwners = new ConcurrentHashMap<>();
 
     @Override
     public String getFolderName() {
@@ -50,12 +61,16 @@
     protected void removeElement(LoadedPythonPluginStep desc) {
         // Must use the same stepType key that load registered, or the meta stays in the registry.
         StepRegistry.deregister(desc.stepType);
+        // Released last, so that no other element can register the type before it is deregistered.
+        stepTypeOwners.remove(desc.stepType);
     }
 
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example plugin "myplug" with element "export" gives "pystep_myplug_export".
+        // Ids with underscores can clash: "a_b" with "c" gives the same type as "a" with "b_c".
+        // The format is kept as it is, and load refuses the second element instead.
         return "pystep_"+pluginId+"_"+elementId;
     }
 
@@ -63,9 +78,26 @@
     protected LoadedPythonPluginStep load(String elementType, String pluginId, String elementId, File file) throws IOException {
         LoadedPythonPluginStep loaded = new LoadedPythonPluginStep(elementId, pluginId, elementType, JSON.parseFile(file, PythonPluginStepDesc.class));
         PythonPluginStepRunner.PythonPluginStepMeta stepMeta = new PythonPluginStepRunner.PythonPluginStepMeta(pluginId, loaded, this);
-        // Registration happens on every load, which makes the step type usable in scenarios.
+        claimStepType(loaded.stepType, pluginId, elementId);
+        // Registration happens on every successful load, which makes the step type usable in scenarios.
         StepRegistry.register(stepMeta);
         return loaded;
+    }
+
+    /**
+     * Records the element as the holder of the step type. Claiming again for the same element is
+     * fine, since elements can be reloaded.
+     *
+     * @throws IOException if a different element already holds the step type
+     */
+    private void claimStepType(String stepType, String pluginId, String elementId) throws IOException {
+        List<String> claimant = Arrays.asList(pluginId, elementId);
+        List<String> owner = stepTypeOwners.putIfAbsent(stepType, claimant);
+        if (owner != null && !owner.equals(claimant)) {
+            throw new IOException("Cannot load step " + elementId + " of plugin " + pluginId
+                    + ": its type " + stepType + " is already used by step " + owner.get(1)
+                    + " of plugin " + owner.get(0));
+        }
     }
 
     @Override
